The crop screen takes its look and aspect ratio from the UCrop extras, but it ignores the ones that describe the output file. Every crop is written as JPEG at quality 90 with no size limit, even if the caller asked for PNG, another quality or a maximum result size. A transparent picture loses its transparency, and an avatar can be saved far larger than needed. The screen should honour the compression format, compression quality and maximum result size that callers set through UCrop. Launches that set none of these must keep today's output, and an unusable value must not crash the screen.

When the user taps the action button, cropAndSaveImage passes two fixed values to the crop view: Bitmap.CompressFormat.JPEG and CROP_QUALITY, which is 90. Neither depends on the launching intent. onCreate reads the extras and gives them to setupViews and setImageData only, so a caller that sets an output option gets no error and no effect. That silence is the real problem, because the caller has every reason to think the option works.

UCrop already defines public keys for these settings. UCrop.Options has EXTRA_COMPRESSION_FORMAT_NAME and EXTRA_COMPRESSION_QUALITY, and UCrop itself has EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. This screen is launched with UCrop-style extras, so I read those keys and do not invent private ones. A caller then uses the library's ordinary builder methods and needs to know nothing special about this activity.

I want the reading done once, in onCreate, between setupViews and setImageData. The size limit is a setting of the crop view, and it is simplest to have it in place before the image is handed over. The format and the quality are arguments of cropAndSaveImage, so they have to be remembered until the tap. Two private properties hold them, and they start at the same JPEG and 90 that are used today.

I considered reading the format and the quality from intent.extras inside cropAndSaveImage, which would avoid the properties. That would split the output options over two places, with the size limit applied at start-up and the rest at the tap. It would also need a second fallback for a launch without extras, which onCreate already solves with an empty Bundle. One setupOutput function that covers all three options is easier to follow.

I also considered putting this into setupViews, since that function already reads many extras. It styles the views, though, and it is long. How the file is written is a separate concern, so a separate function keeps both readable.

The format arrives as a name, because UCrop.Options stores the name of the enum constant. The direct conversion is Bitmap.CompressFormat.valueOf, but that throws IllegalArgumentException for an unknown name, and in onCreate nothing would catch it. An unknown name is possible without any typing mistake, because the set of constants depends on the Android version: WEBP_LOSSY exists only from API 30. I therefore search values() for a constant with that name and fall back to JPEG when there is none.

The fallback should leave a trace, since otherwise I would replace one silent loss of an option with another. A Log.w line under the tag APP_TAG names the format that was not recognised. A missing or empty name is the normal case for a caller that does not care about the format, so it gives JPEG without a log line.

For the quality, Bitmap.compress accepts 0 to 100 and throws outside that range. The key can hold any Int, so I limit the value with coerceIn. The fallback of 90 must come from the default argument of getInt and not from a test for zero, because 0 is a legal quality and a caller who asks for it should get it. PNG ignores the quality, so no special case is needed for that format.

The size limit consists of two numbers, and as far as I know the crop view only uses them when both are positive. I apply them on the same condition. If only the width is given, the height reads as 0 and neither setter is called, so the crop view keeps its own default of no limit. The builder method in UCrop takes both numbers together, so a one-sided limit should only come from extras assembled by hand.

Take a launch with the format name "PNG", the quality 120 and a limit of 1024 by 1024. At present the crop view receives JPEG and 90, and the limit is never read. With the new code compressFormat becomes PNG, compressQuality becomes 100, and both setters receive 1024. A framed area of 4000 by 3000 pixels should then come out at about 1024 by 768, because the library keeps the ratio when it shrinks a crop.

Now take a launch that carries only the two URIs. getString returns null, so the format is JPEG. getInt returns its default, so the quality is 90. Both limits are 0, so no setter runs. The call to cropAndSaveImage receives exactly the arguments it receives today. A launch without any extras behaves the same way here, because the empty Bundle has none of the keys.

Callers do not have to change their code. UCropContract starts this activity through setClass, and the class name, which a chat test also looks for, stays as it is. There is one deliberate difference: if a caller already sets one of these options, it now takes effect. It is worth checking whether UCropContract or its users set a maximum size or a format, and whether the output file's extension fits that format. The screen writes to the URI it is given and does not rename anything.

The comments need care as well. The constant CROP_QUALITY is described as the JPEG quality passed to cropAndSaveImage, and it now becomes only the default, so that description has to change. The overview at the top of the file and the class comment should both mention the output options, because they are where a reader looks to learn which extras the screen respects.

Tests should pin the defaults first: with no output keys, the crop view gets JPEG and 90. After that I would cover "PNG" being honoured, an unknown name such as "TIFF" giving JPEG without an exception, a quality of 0 staying 0, and qualities of 120 and -5 becoming 100 and 0. For the limit, one case with both sides set and one with a single side are enough. An instrumented check that decodes the written file would be a useful addition, since the actual encoding and scaling happen inside the library.

@@ -1,7 +1,9 @@
 /*
  * A crop screen driven by UCrop-style extras. onCreate inflates the binding, then setupViews
- * styles the toolbar, the action button and the crop view from the UCrop.Options keys, and only
- * then does setImageData hand the input and output URIs to the crop view. After that, one of three
+ * styles the toolbar, the action button and the crop view from the UCrop.Options keys. setupOutput
+ * then reads how the result is to be written: the compression format, the compression quality and
+ * the maximum size. Only after both does setImageData hand the input and output URIs to the crop
+ * view. After that, one of three
  * exits finishes the screen. The action button crops and returns RESULT_OK with the URIs, the size
  * and the ratio. The back arrow returns RESULT_CANCELED. A failed load or crop returns
  * UCrop.RESULT_ERROR with the throwable in UCrop.EXTRA_ERROR.
@@ -27,6 +29,8 @@
 /**
  * The crop screen UCropContract opens: shows the picked image under a frame of the aspect ratio
  * from UCrop.Options, and on the action button writes the framed part to the output URI. The
+ * file is a JPEG of quality 90 without a size limit, unless the caller sets a compression format,
+ * a compression quality or a maximum result size through UCrop. The
  * result carries both the output and the input URI, which UCropContract reads back.
  */
 class MyUCropActivity : AppCompatActivity() {
@@ -35,6 +39,18 @@
      * Assigned first in onCreate; every other member reads views through it.
      */
     private lateinit var binding: ActivityCropBinding
+
+    /**
+     * Format of the written file. setupOutput replaces the default when the caller names a format
+     * this device knows.
+     */
+    private var compressFormat: Bitmap.CompressFormat = DEFAULT_COMPRESS_FORMAT
+
+    /**
+     * Quality of the written file, always within MIN_QUALITY..MAX_QUALITY. Lossless formats such
+     * as PNG ignore it.
+     */
+    private var compressQuality: Int = CROP_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,8 @@
         // setImageData then finds no URIs and ends the screen with an error.
         val extras = intent.extras ?: Bundle()
         setupViews(extras)
+        // Before setImageData, so that the crop view has its size limit when the image arrives.
+        setupOutput(extras)
         setImageData(extras)
     }
 
@@ -102,6 +120,50 @@
         pbLoading.isVisible = false
     }
 
+    /**
+     * Reads the options that decide how the cropped file is written. The format and the quality are
+     * kept until the action button is tapped; the size limit goes to the crop view at once.
+     */
+    private fun setupOutput(extras: Bundle) {
+        compressFormat = readCompressFormat(extras)
+        compressQuality = readCompressQuality(extras)
+        applyMaxResultSize(extras)
+    }
+
+    private fun readCompressFormat(extras: Bundle): Bitmap.CompressFormat {
+        // UCrop.Options stores the name of the enum constant, not the constant itself.
+        val formatName = extras.getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)
+        if (formatName.isNullOrEmpty()) {
+            return DEFAULT_COMPRESS_FORMAT
+        }
+        // valueOf would throw for an unknown name, and some constants, such as WEBP_LOSSY, exist
+        // only on newer Android versions.
+        val format = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+        if (format == null) {
+            Log.w("APP_TAG", "MyUCropActivity unknown compression format $formatName, using $DEFAULT_COMPRESS_FORMAT")
+            return DEFAULT_COMPRESS_FORMAT
+        }
+        return format
+    }
+
+    private fun readCompressQuality(extras: Bundle): Int {
+        // 0 is a legal quality, so only an absent key gives the default. Bitmap.compress throws
+        // outside 0–100, therefore 120 becomes 100 and -5 becomes 0.
+        return extras.getInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, CROP_QUALITY)
+            .coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+
+    private fun applyMaxResultSize(extras: Bundle) {
+        val maxSizeX = extras.getInt(UCrop.EXTRA_MAX_SIZE_X, 0)
+        val maxSizeY = extras.getInt(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        // The limit needs both sides; a 0 on either one, which is the default when absent, leaves
+        // the crop view without a limit.
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            binding.ucrop.cropImageView.setMaxResultImageSizeX(maxSizeX)
+            binding.ucrop.cropImageView.setMaxResultImageSizeY(maxSizeY)
+        }
+    }
+
     private fun setImageData(extras: Bundle) {
         val inputUri = extras.getParcelable<Uri>(UCrop.EXTRA_INPUT_URI)
         val outputUri = extras.getParcelable<Uri>(UCrop.EXTRA_OUTPUT_URI)
@@ -127,8 +189,9 @@
         binding.pbLoading.isVisible = true
         binding.layoutAction.btnAction.isEnabled = false
         binding.ucrop.cropImageView.cropAndSaveImage(
-            Bitmap.CompressFormat.JPEG,
-            CROP_QUALITY,
+            // Both were read from the extras in setupOutput.
+            compressFormat,
+            compressQuality,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                     // The ratio is computed in float: 1080 by 720 gives 1.5, where integer
@@ -170,8 +233,19 @@
     companion object {
         const val EXTRA_ADDITIONAL_TEXT = "com.alvetec.ui.activity.MyUCropActivity.extras.ADDITIONAL_TEXT"
         /**
-         * JPEG quality on the 0–100 scale passed to cropAndSaveImage.
+         * Quality on the 0–100 scale used when the caller sets no compression quality.
          */
         private const val CROP_QUALITY = 90
+
+        /**
+         * Bounds of the quality that Bitmap.compress accepts.
+         */
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
+        /**
+         * Used when the caller names no compression format, or one this device does not know.
+         */
+        private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
     }
 }
